A few path and URL helpers in SambaUtil have grown branches that do nothing. getFileName and getNakedName check whether a separator exists and then search for it again. wrapSmbFullURL has a nested branch for a slash in last place that gives the same result as the general case. cropStreamSmbURL has an empty if-branch and a length check whose branch only repeats what is already set. This makes the helpers harder to read and review than the work they do.

Simplify these four spots so each reads as one plain path. Every input, including null, empty, trailing-slash and bare-prefix cases, must return exactly what it returns today, because callers such as autoRename depend on the current results.

The two name helpers follow the same roundabout pattern. getFileName first asks `path.contains("/")` and returns early if there is no slash. Then it calls `lastIndexOf("/")` and still tests `pos >= 0`, which can no longer fail at that point. getNakedName does the same with ".". Each string is scanned twice, and the guard cannot be false. lastIndexOf already reports a missing separator as -1, so the early return can rest on that one result.

For getFileName, a -1 needs no special case. The remaining guard is `(pos + 1) < path.length()`. With pos at -1 it becomes `0 < length`. For a non-empty path without a slash, `substring(0)` returns the path itself, as the early return does now. For an empty path the guard is false and "" comes back unchanged. A trailing slash still fails the guard, so "dir/" still comes back whole. I am extending the comment to say that a missing slash takes the whole path, so the reason the contains check could go stays visible.

getNakedName cannot work the same way. Its guard sits in an if/else whose else sets the result to null, so a -1 falling through would turn "readme" into null. So I keep an explicit early return but drive it from `pos < 0` after the single lastIndexOf. The `pos > 0` rule and its comment stay, so ".cfg" and "a." still give null. autoRename depends on this through `path.replace(name, "")`, and I am not changing its behaviour.

In wrapSmbFullURL, the tail computes `last = url.length() - 1` and tests `spos >= 0 && spos <= last`. The second half is always true for an index returned by indexOf. Inside, it splits on `spos == last` to set url to "". But `url.substring(spos + 1)` at the last index already returns "". So the block reduces to `if (spos >= 0) url = url.substring(spos + 1);`, and `last` is no longer needed. The existing comment says a trailing slash leaves only "user:password@host". That stays true, but the reason is now that substring leaves nothing after the host, so I reword it. When there is no slash, url is still appended whole, exactly as now. For example, getSmbRootURL with user "u", password "p" and host "h" passes "smb://h/". After the scheme is stripped this is "h/", with spos 1 and last 1. The current code sets url to "", the new code takes `substring(2)`, which is "", and both return "smb://u:p@h".

cropStreamSmbURL already starts with `result = url`. Inside the "/smb=" branch it tests `url.length() <= 5` only to assign `result = url` again. The real work sits in the else branch, and at the end an `if (pos == -1) {} else` has an empty arm. I am folding the length test into the outer condition as `url.startsWith("/smb=") && url.length() > 5`. I am also turning the ampersand test around to `pos >= 0`. The decode step, the null result for empty input and the final return stay where they are.

For "/smb=h/a.mp4&x=1" both versions give "smb://h/a.mp4". A bare "/smb=" has length 5, fails the new condition, and comes back as "/smb=" as before. Anything without the prefix comes back decoded and otherwise unchanged. "&" cannot appear inside "smb://", so pos is either -1 or points past the scheme, just as before.

I considered merging getFileName and getNakedName into one shared "split at last separator" helper. But their failure rules differ: a trailing slash returns the input, while a trailing dot returns null. A shared helper would need a flag and would hide that difference. Keeping them separate, each with a single search, is clearer.

Tests should pin down the edge cases that the removed branches appeared to handle. getFileName should keep "a.mp4", "", "dir/" and "x/dir/a.mp4". getNakedName should keep "readme", ".cfg", "a." and "dir/a.b.mp4". wrapSmbFullURL should keep "smb://h/" and an already wrapped URL. cropStreamSmbURL should keep "/smb=", an encoded "/smb=" URL with and without "&", and a plain path. Each should assert the exact strings returned today. autoRename("clip.mp4") should still end in "-<millis>.mp4".

@@ -59,13 +59,10 @@
         if (path == null) {
             return path;
         }
-        if (! path.contains("/")) {
-            return path;
-        }
         int pos = path.lastIndexOf("/");
-        // The length guard keeps a trailing slash from producing an empty name; "dir/" comes back
-        // whole.
-        if (pos >= 0 && (pos + 1) < path.length()) {
+        // With no slash pos is -1 and the whole path is taken. The length guard keeps a trailing
+        // slash from producing an empty name; "dir/" comes back whole.
+        if ((pos + 1) < path.length()) {
             path = path.substring(pos + 1);
         }
         return path;
@@ -80,10 +77,10 @@
         if (ret == null) {
             return ret;
         }
-        if (! ret.contains(".")) {
+        int pos = ret.lastIndexOf(".");
+        if (pos < 0) {
             return ret;
         }
-        int pos = ret.lastIndexOf(".");
         // Requiring pos > 0 treats a name that starts with its only dot as having no base name.
         if ((pos > 0) && (pos + 1) < ret.length()) {
             ret = ret.substring(0, pos);
@@ -146,15 +143,10 @@
             url = url.substring(6);
         }
         int spos = url.indexOf("/");
-        int last = url.length() - 1;
-        // When the slash is the last character, nothing follows the host, so only
+        // When the slash is the last character, substring leaves nothing after the host, so only
         // "user:password@host" is kept.
-        if (spos >= 0 && spos <= last) {
-            if (spos == last) {
-                url = "";
-            } else {
-                url = url.substring(spos + 1);
-            }
+        if (spos >= 0) {
+            url = url.substring(spos + 1);
         }
         builder.append(url);
         return "smb://" + builder.toString();
@@ -171,16 +163,12 @@
             e.printStackTrace();
         }
         result = url;
-        if (url.startsWith("/smb=")) {
-            if (url.length() <= 5) {
-                result = url;
-            } else {
-                result = "smb://" + url.substring(5);
-                int pos = result.indexOf("&");
-                if (pos == -1) {
-                } else {
-                    result = result.substring(0, pos);
-                }
+        // A bare "/smb=" has nothing after the prefix and is kept as it is.
+        if (url.startsWith("/smb=") && url.length() > 5) {
+            result = "smb://" + url.substring(5);
+            int pos = result.indexOf("&");
+            if (pos >= 0) {
+                result = result.substring(0, pos);
             }
         }
         return result;
